The action rows in the account sheets, the login row and each account-settings row, cost more to lay out than they need to. Every time such a row is measured, its label is measured twice: once with no width limit, then again at the width it actually gets. The first result is thrown away, yet the text layout work is still paid for each row while a sheet is opening. Each label should be measured once per measure pass of a row with a fixed width. The look, size, spacing, truncation and click behaviour of the rows must stay exactly as they are.

Both action rows have the same structure. A glyph TextView sits in a column of fixed width, and a label TextView beside it has width 0 and weight 1, so it takes the width that remains. Both children use MATCH_PARENT for their height. This looks like the cheap way to build such a row, because LinearLayout can skip a zero-width weighted child in its first pass and measure it only when the remaining width is known.

That shortcut does not apply here, because a horizontal LinearLayout has baseline alignment switched on by default. With it on, the first pass measures the weighted child with an unspecified width, in case its baseline is needed. The second pass then measures the child again with its exact share. For a TextView this is real work, since each of the two widths normally needs its own text layout.

The baseline from that first pass is never used in these rows. When it positions children, LinearLayout only asks a child for its baseline when the child's height is not MATCH_PARENT, and both the glyph and the label are MATCH_PARENT. Their vertical position comes from the row's height and from the gravity inside each TextView. Baseline alignment therefore costs a measurement and contributes nothing to the result, so turning it off is the right fix.

Take a row whose content width is 900 px after padding, on a screen where 1 dp is 3 px. In the login row the glyph column is 84 px and its margin is 30 px, which leaves 786 px for the label. Today "Войти в аккаунт" is measured with no width limit and then again at exactly 786 px. With baseline alignment off it is measured only at 786 px. The glyph is measured once in both cases, because its width is fixed and it has no weight.

The settings row behaves the same way with its own numbers. Its glyph column is 78 px and the margin is 24 px, so the label gets 798 px of the same 900 px. The gain matters slightly more here, because the label is supplied by the caller and can be long. The unlimited first measurement has to process the full string, although the exact one then decides where it is cut. The final width is still 798 px, so the ellipsis falls in the same place.

I could set isBaselineAligned to false separately in each row. However, that setting is only invisible as long as the children keep MATCH_PARENT heights, and the two facts would then sit apart in two functions. I prefer one private function, addMainActivitySheetRowContent, that turns alignment off and adds both children with the params that make this safe. A later row built with it gets the single measurement automatically, and the comment explaining why is written once.

Another option is to drop the weight and give the label MATCH_PARENT width as the last child, since LinearLayout hands such a child the space left over. That would also avoid the double measurement, but it depends on child order and hides the intent that the label fills the rest. Replacing the row with a single TextView and a compound drawable would save a view, but it would change the type that both builders return. Callers may rely on that type, so I leave it alone.

The new function takes the glyph width and right margin in pixels, and the rows keep calling dpInt themselves. The values stay at 28 and 10 for the login row, and at 26 and 8 for the settings row. The text, colours and gravity of each TextView stay in the row that owns them, because the two rows differ in text and glyph colour. The glyph is still added before the label, so the child order is the same, and each row still attaches its own layoutParams afterwards.

The saving depends on the row being measured with an exact width. The rows ask for the full width of their parent, so this holds inside a parent whose own width is exact, which is probably the case for a bottom sheet. If a parent measures a row with a looser width, LinearLayout may still need more than one measurement, but the outcome is no worse than now. The only thing a caller could notice is that isBaselineAligned reads false on the returned row. That would matter only to code that adds further baseline-dependent children to it, which seems unlikely.

A test should build each row, substitute or add a TextView that counts its onMeasure calls through the same function, and measure the row with an exact width and height. The label should be measured once. It should also check that the glyph and label have the expected bounds, for example 84 px and 786 px in the login case above, and that a long settings label still takes one line with an ellipsis.

@@ -162,6 +162,32 @@
 }
 
 /**
+ * Fills a horizontal action row with a fixed-width glyph column and a label that takes the
+ * remaining width. glyphWidth and glyphRightMargin are pixel values, for example from dpInt.
+ */
+private fun LinearLayout.addMainActivitySheetRowContent(
+    glyph: TextView,
+    glyphWidth: Int,
+    glyphRightMargin: Int,
+    label: TextView
+) {
+    // With baseline alignment on, LinearLayout measures the weighted label an extra time at
+    // unlimited width. Both children are MATCH_PARENT high, so their baselines are never used and
+    // turning the alignment off does not move them.
+    isBaselineAligned = false
+    addView(
+        glyph,
+        LinearLayout.LayoutParams(glyphWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            rightMargin = glyphRightMargin
+        }
+    )
+    addView(
+        label,
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    )
+}
+
+/**
  * Full-width row 48 dp tall: a 28 dp glyph column with a 10 dp right margin, then a label with
  * weight 1. The label takes whatever width is left inside the 22 dp side padding.
  */
@@ -184,8 +210,8 @@
     setSafeClickListener { onClick() }
     applyPressScaleTo(this)
 
-    addView(
-        TextView(context).apply {
+    addMainActivitySheetRowContent(
+        glyph = TextView(context).apply {
             text = "↗"
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
@@ -193,18 +219,16 @@
             setTextColor(Color.argb(210, 232, 236, 244))
             gravity = Gravity.CENTER
         },
-        LinearLayout.LayoutParams(dpInt(28), ViewGroup.LayoutParams.MATCH_PARENT).apply { rightMargin = dpInt(10) }
-    )
-    addView(
-        TextView(context).apply {
+        glyphWidth = dpInt(28),
+        glyphRightMargin = dpInt(10),
+        label = TextView(context).apply {
             text = "Войти в аккаунт"
             textSize = 15.5f
             typeface = Typeface.DEFAULT_BOLD
             includeFontPadding = false
             setTextColor(textMain)
             gravity = Gravity.CENTER_VERTICAL
-        },
-        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
     )
     // Params are attached here so a caller's plain addView(row) keeps the 48 dp height and 8 dp
     // gap. Passing other params to addView replaces these.
@@ -378,8 +402,8 @@
     setSafeClickListener { onClick() }
     applyPressScaleTo(this)
 
-    addView(
-        TextView(context).apply {
+    addMainActivitySheetRowContent(
+        glyph = TextView(context).apply {
             text = icon
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
@@ -387,10 +411,9 @@
             gravity = Gravity.CENTER
             setTextColor(Color.argb(218, 232, 236, 244))
         },
-        LinearLayout.LayoutParams(dpInt(26), ViewGroup.LayoutParams.MATCH_PARENT).apply { rightMargin = dpInt(8) }
-    )
-    addView(
-        TextView(context).apply {
+        glyphWidth = dpInt(26),
+        glyphRightMargin = dpInt(8),
+        label = TextView(context).apply {
             text = label
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
@@ -399,8 +422,7 @@
             setTextColor(textMain)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        },
-        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
     )
     layoutParams = LinearLayout.LayoutParams(-1, dpInt(50)).apply { bottomMargin = dpInt(7) }
 }
